The share permission tests only follow the system's answer when a single missing permission is denied. Nothing checks that a grant from the system reaches the share SDK's callback, or what the callback hears when only part of a request is granted. There is also no check that a permission reads as held once it is granted, or that a request for held permissions leaves the system alone. Please cover these outcomes, including a repeated request after a grant and after a partial denial. Sharing that needs a permission depends on them. Keep every existing check.

The permission part of the first test has two stages. It grants CAMERA through the Robolectric application shadow and requests CAMERA alone, expecting "granted" at once. It then requests CAMERA together with RECORD_AUDIO and answers the resulting system request with PERMISSION_DENIED. The final list is therefore "granted" followed by the RECORD_AUDIO name, and that is the only system answer the test delivers.

The gap is on the other branch. The single "granted" in that list comes from the shortcut for a permission that is already held, because it is asserted before any system answer is delivered. If SharePermissionConfigImpl dropped a PERMISSION_GRANTED result on its way back from the activity, these assertions would still pass, yet a user who accepts the prompt would probably see the share stall.

Two smaller claims are also unproven there. The comment says a request for CAMERA alone is answered without asking the system, but the only assertion concerns the callback. A config that called onGranted and still raised a prompt would satisfy it. The lines also never confirm, right after grantPermissions, that hasPermission turns true, although the shortcut presumably rests on that answer.

I want to close these gaps in the existing style: real SharePermissionConfigImpl, real activity, and Robolectric standing in for the system. Mocking the activity would be shorter, but it would bypass onRequestPermissionsResult, which is exactly the route that needs proof.

The obstacle is that the present setup is written for one use. The callback is an anonymous object that appends to a local list, and the system's answer is a hand-built call with a hard-coded one-element IntArray. Copying both into further tests would invite mistakes, since the result array must match the requested permissions position by position. So I turn the callback into a small class, PermissionAnswers, that keeps what it received, and I give Host a method that answers its latest request.

That method, answerLastRequest, takes the permissions the system allows and treats every other requested permission as denied. It reads lastRequestedPermission from the activity's shadow and builds one result for each requested name. With RECORD_AUDIO requested and no arguments, it produces a single PERMISSION_DENIED, the same array the first test passes by hand today. With CAMERA and RECORD_AUDIO requested and CAMERA allowed, it produces PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO.

It also grants the allowed permissions on the application shadow before it delivers the result. On a device, the permission state has already changed when the activity hears the answer, so an implementation that checks the state again inside the callback should see the new state. Delivering only the result codes would create a situation the platform does not produce, and a later hasPermission call would contradict the answer.

In the first test, the denial keeps its meaning. The expected list is still "granted" and then the RECORD_AUDIO name, only read from the callback's own record. I add an assertion that CAMERA is held after the grant, and another that lastRequestedPermission is still null after the CAMERA-only request. The null check has to come before the second request, because that one does go to the system and sets the field.

The first new case is a full grant. RECORD_AUDIO is requested while missing, and the callback's record must be empty until the system answers, which separates this route from the shortcut. After the answer the record must be exactly one "granted", and hasPermission must be true. Comparing the whole list matters here, because a doubled callback would otherwise go unnoticed.

The same case then repeats the request with a second callback. The new callback should hear "granted" immediately, and the activity's last request should be the same object as before, which shows that no new prompt is raised. I use identity for this because a second prompt for the same permission would contain equal values. The first callback's record must still hold one entry, so an old callback that stays registered and is called again would also be caught.

The second new case is the partial answer. CAMERA and RECORD_AUDIO are both missing, so both should be asked for, and I compare them as a set because the order of the names is no promise I want to fix. The system allows only CAMERA. The callback should then hold just the RECORD_AUDIO name: an extra "granted" would tell the SDK to go ahead without a permission it needs, and a CAMERA entry would blame the wrong permission.

After that partial answer, CAMERA should read as held and RECORD_AUDIO as not held. Repeating the request should ask the system for RECORD_AUDIO alone, and allowing it should give the second callback one "granted". The first callback keeps its single denial. This matches a user who refuses once, taps share again and then accepts, and it also checks that one answered request does not affect the next.

I deliberately leave out a case where both permissions are denied. The callback takes one permission name, and nothing in these lines settles whether two refusals mean one onDenied call or two. The remaining expectations follow from the behaviour these tests already state, but I infer the grant route rather than know it. It still has to be checked that the app's manifest declares CAMERA, in case the implementation looks there before asking.

The rest is small. PackageManager gets a normal import, since the helper uses both of its result constants, and assertNull and assertSame join the other JUnit assertions. The file's opening comment calls the installed-config test the second test, which stops being true once the new cases stand before it, so I reword it and mention the new cases. Only test code changes, so the app itself behaves as it does now.

@@ -2,12 +2,15 @@
  * Checks the app's share SDK configs one by one, then as installed at start. The key config
  * returns channel keys as JSON. The event config forwards events to AppLog and APM. The permission
  * config checks and requests runtime permissions and routes the system's answer to the SDK
- * callback. The image config turns a file url into a bitmap or reports failure. The second test
+ * callback. The image config turns a file url into a bitmap or reports failure. Two more tests
+ * play the system's side of a permission request, one granting all of it and one only a part, and
+ * then repeat the request. The last test
  * reads the installed config, its app id and icon mapping, then opens and cancels the share panel.
  */
 package app.share
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +47,31 @@
      * A bare AbsActivity subclass for Robolectric to build. The permission answer is delivered
      * through its onRequestPermissionsResult.
      */
-    class Host : AbsActivity()
+    class Host : AbsActivity() {
+        /**
+         * Answers the latest permission request as the system would: the allowed permissions are
+         * granted to the app, and every other requested one is denied.
+         */
+        fun answerLastRequest(vararg allowed: String) {
+            val asked = shadowOf(this).lastRequestedPermission
+            shadowOf(application).grantPermissions(*allowed)
+            val results = asked.requestedPermissions.map {
+                if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            @Suppress("DEPRECATION")
+            onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        }
+    }
+
+    /**
+     * Keeps what the share SDK's callback is told, in order: "granted", or the name of the denied
+     * permission.
+     */
+    private class PermissionAnswers : RequestPermissionsCallback {
+        val received = mutableListOf<String>()
+        override fun onGranted() { received += "granted" }
+        override fun onDenied(permission: String) { received += permission }
+    }
 
     @Test
     fun theConfigsAnswerTheShareSdkWithKeysEventsPermissionsAndImages() {
@@ -75,14 +104,12 @@
          * asking the system.
          */
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val granted = mutableListOf<String>()
+        assertTrue(permissions.hasPermission(app, Manifest.permission.CAMERA))
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val answer = object : RequestPermissionsCallback {
-            override fun onGranted() { granted += "granted" }
-            override fun onDenied(permission: String) { granted += permission }
-        }
+        val answer = PermissionAnswers()
         permissions.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), null, answer)
-        assertEquals(listOf("granted"), granted)
+        assertEquals(listOf("granted"), answer.received)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Only the missing permission is asked of the system.
         permissions.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), null, answer)
         /**
@@ -91,12 +118,11 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // The system's answer reaches the share SDK's callback.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        activity.answerLastRequest()
         /**
          * Denial reaches onDenied with the permission name, after the earlier "granted".
          */
-        assertEquals(listOf("granted", Manifest.permission.RECORD_AUDIO), granted)
+        assertEquals(listOf("granted", Manifest.permission.RECORD_AUDIO), answer.received)
 
         val results = mutableListOf<String>()
         val callback = object : GetImageCallback {
@@ -118,6 +144,54 @@
          */
         while (results.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(results.containsAll(listOf("image", "failed")))
+    }
+
+    @Test
+    fun aPermissionTheSystemGrantsReachesTheCallbackAndIsNotAskedForAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val permissions = SharePermissionConfigImpl()
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val wanted = arrayOf(Manifest.permission.RECORD_AUDIO)
+        val first = PermissionAnswers()
+        permissions.requestPermissions(activity, wanted, null, first)
+        // The callback hears nothing until the system has answered.
+        assertEquals(emptyList<String>(), first.received)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.answerLastRequest(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("granted"), first.received)
+        assertTrue(permissions.hasPermission(app, Manifest.permission.RECORD_AUDIO))
+
+        // The permission is held now, so a repeated request is answered without the system.
+        val second = PermissionAnswers()
+        permissions.requestPermissions(activity, wanted, null, second)
+        assertEquals(listOf("granted"), second.received)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted"), first.received)
+    }
+
+    @Test
+    fun aPartlyGrantedRequestReportsTheDeniedPermissionAndAsksOnlyForItNextTime() {
+        val app = RuntimeEnvironment.getApplication()
+        val permissions = SharePermissionConfigImpl()
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val wanted = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val first = PermissionAnswers()
+        permissions.requestPermissions(activity, wanted, null, first)
+        assertEquals(wanted.toSet(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        activity.answerLastRequest(Manifest.permission.CAMERA)
+        // One denial is enough to keep onGranted from being called.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), first.received)
+        assertTrue(permissions.hasPermission(app, Manifest.permission.CAMERA))
+        assertFalse(permissions.hasPermission(app, Manifest.permission.RECORD_AUDIO))
+
+        // Only the denied permission is still missing when the request is repeated.
+        val second = PermissionAnswers()
+        permissions.requestPermissions(activity, wanted, null, second)
+        val askedAgain = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), askedAgain.requestedPermissions.toList())
+        activity.answerLastRequest(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("granted"), second.received)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), first.received)
     }
 
     @Test
